The record helpers can read one user's records inside a time window, but they cannot delete them. Today the only bulk deletes are by user, which removes everything that user has, or by age, which reaches every user's records. Clearing one user's session data for a given period means fetching the window and deleting each bean by hand in every caller. Please add a way to delete exactly the records a windowed read returns for one user, and report how many were removed, so callers can confirm the cleanup.

The class is a thin layer of static helpers over the Lp3 record DAO reached through MonitorDatabase. On the read side it offers getRecordsInRange, which passes a user id and two time bounds straight to getByUserIdBetweenTimes. On the delete side it offers deleteRecord for a single bean, deleteById, deleteByUser and deleteBeforeTime. The delete side has no counterpart to the windowed read. deleteByUser is too broad when only part of a user's history should go, and deleteBeforeTime is broader still, because it takes no user id and its comment says it affects records of every user.

So a caller who wants to drop, say, one user's records for a single day has to call getRecordsInRange and then loop over the result calling deleteRecord. That loop is easy to get subtly wrong, for example by building the window with different bounds than the read that is shown to the user, and it gets repeated wherever such a cleanup is needed.

I want a user-scoped range delete that selects with the very same query as getRecordsInRange. The simplest way to guarantee that is for the new deleteRecordsInRange to call getRecordsInRange itself with the arguments it receives, unchanged, and then delete every bean it gets back. That way the existing comment on getRecordsInRange stays true for both methods: the inclusivity of the bounds is decided by getByUserIdBetweenTimes alone, and whatever the read returns is exactly what the delete removes. I return the number of deleted records as an int, taken from the size of the fetched list, so a caller can tell whether anything matched.

I considered combining deleteByUser and deleteBeforeTime, but that does not work: one ignores time and the other ignores the user. Adding a new DAO query such as a delete-between-times is not something this class can do; it only wraps what the DAO already exposes, and I should not invent DAO methods from here. Going through the fetched beans and the existing deleteRecords(bean) call uses only what the file already calls, the same way it already calls it.

To keep the range delete short and give callers a reusable piece, I also add a list form, deleteRecords(Context, List<Lp3RecordBean>), that deletes each bean through the same DAO call that deleteRecord uses. It does nothing for a null or empty list. It is a new method with a different name from deleteRecord, so no existing call changes meaning. The deletes are separate DAO calls rather than one transaction; I will say so in its comment rather than reach for a transaction API this class does not use today. If a partial cleanup ever matters, that is a later question for the database class.

An example shows the gain. Suppose user 7 has records starting at 100, 200 and 300, and a caller wants the window from 150 to 300. Today that caller has to write the fetch and the per-bean delete loop themselves. With the new method, deleteRecordsInRange(context, 7, 150, 300) fetches exactly what getRecordsInRange(context, 7, 150, 300) would return; if the query includes its ends, that is the records at 200 and 300, both are deleted and the method returns 2. A window such as 400 to 500 matches nothing, so the list is empty, no delete is issued and the method returns 0. A reversed window is passed through as is, just as the read passes it, so it deletes whatever the query returns for it, probably nothing.

Other edits follow from the new method. The header comment lists the ways deletes work, so it needs to mention deleting by user within a time window. The comment on getRecordsInRange gains a sentence tying the new delete to the same query. The comment on deleteBeforeTime points out that it spans all users, so it should now direct readers to the user-scoped alternative. None of the existing methods change signature or behaviour.

A test should insert records for two users with overlapping times, call deleteRecordsInRange for one of them, and check that the returned count equals the size of the window read taken beforehand, that a second read of that window is empty, and that the other user's records and the first user's records outside the window are untouched. A second case should pin down that an empty window returns 0 and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Lp3 records stored in the same MonitorDatabase as MonitorDao, but reached
  * through getLp3RecordDao. Reads select records by user, by user within a time window, by id or by
- * start time. Writes insert or update a bean, and deletes work by bean, id, user or age.
+ * start time. Writes insert or update a bean, and deletes work by bean, list of beans, id, user,
+ * user within a time window, or age.
  */
 package app.dao2;
 
@@ -15,7 +16,8 @@
 public class MonitorRecordDao {
     /**
      * Both time bounds reach the query unchanged, so whether the ends are inclusive is decided by
-     * that query.
+     * that query. deleteRecordsInRange selects through this method, so it removes exactly the
+     * records this returns for the same arguments.
      */
     public static List<Lp3RecordBean> getRecordsInRange(Context context, int userId, long startTime, long endTime) {
         return MonitorDatabase.getInstance(context).getLp3RecordDao().getByUserIdBetweenTimes(userId, startTime, endTime);
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Deletes each bean in turn through the same DAO call as deleteRecord. A null or empty list
+     * does nothing. The deletes are separate calls, not one transaction.
+     */
+    public static void deleteRecords(Context context, List<Lp3RecordBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (Lp3RecordBean bean : beans) {
+            MonitorDatabase.getInstance(context).getLp3RecordDao().deleteRecords(bean);
+        }
+    }
+
+    /**
      * This takes an int id, whereas getRecordById takes a long, so only ids within int range can
      * be passed here.
      */
@@ -62,8 +77,22 @@
     }
 
     /**
+     * Deletes the records of one user that getRecordsInRange returns for the same bounds, and
+     * returns how many were deleted. Records of other users are left alone.
+     */
+    public static int deleteRecordsInRange(Context context, int userId, long startTime, long endTime) {
+        List<Lp3RecordBean> records = getRecordsInRange(context, userId, startTime, endTime);
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        deleteRecords(context, records);
+        return records.size();
+    }
+
+    /**
      * The cutoff is compared against stored times by the query, and records of every user are
-     * affected because no user id is given.
+     * affected because no user id is given. To limit deletion to one user, use
+     * deleteRecordsInRange.
      */
     public static void deleteBeforeTime(Context context, long startTime) {
         MonitorDatabase.getInstance(context).getLp3RecordDao().deleteBeforeTime(startTime);
